A gun's price lists (chargeMoney and serviceMoney) come back from a parcel through an untyped, reflective path. Each tier is stored with its full class name and looked up by that name on read. The result is then cast unchecked to a list of GunInfo.Cost, so the declared element type is never checked. Anything of another class would only fail later, with a ClassCastException, inside the screens that loop over the prices. The lists should be restored as real lists of the gun's Cost tiers, with null staying null and empty staying empty.

Today writeToParcel hands both price lists to writeValue, and the Parcel constructor reads them back with readValue using the class loader of Cost. The result is cast to List<Cost> under a @SuppressWarnings("unchecked") on the constructor. Through writeValue, a list becomes a generic list entry. Each element inside it becomes a generic Parcelable entry that carries its own class name, and on read that name is resolved and its CREATOR looked up by reflection. Nothing checks that the elements really are GunInfo.Cost. The cast only compiles because it is unchecked.

That matters because every consumer of these lists iterates them as GunInfo.Cost, in loops of the form for (GunInfo.Cost cost : ...getChargeMoney()). If a parcel ever yields an element of another class, such as the parent SiteInfo.Cost, the constructor raises no error. The failure appears later as a ClassCastException in whichever fragment or activity walks the prices first, far from its cause. The suppression annotation also hides any further unchecked cast someone adds to this constructor later.

The Parcel API already has a typed path for this exact case. writeTypedList writes the element count and then each element's fields directly. createTypedArrayList(Cost.CREATOR) builds each element through the gun's own Cost creator. That creator calls the protected Cost(Parcel) constructor, which defers to SiteInfo.Cost's parcel reading, so the fields are read in the same order they are written. The result is an ArrayList<Cost> by construction, so no cast and no suppression are needed. This relies on SiteInfo.Cost implementing Parcelable, because writeTypedList requires Parcelable elements. That is probably so, given its Parcel constructor and the Creator<Cost> declared here.

I considered keeping readValue and filtering or copying the result into a fresh ArrayList<Cost>, checking each element. That keeps the per-element class names and the reflective lookup, and it silently drops tiers, which would misprice a charge. Reading through the creator is both simpler and stricter. It is also what the rest of the platform does for lists of one known Parcelable type.

Null and empty lists keep their meaning. A null chargeMoney currently goes out as a null value and comes back as null. With the typed calls, writeTypedList writes a count of -1 for null and createTypedArrayList returns null for a negative count, so a gun without a price list still reads back as null. An empty list writes a count of 0 and comes back as an empty ArrayList, as before. A null entry inside a list is written with a zero marker and read back as null, matching the old behaviour. Order within a list is preserved in both schemes.

Take a gun with two charge tiers and no service tiers. Today the parcel holds a list tag, the count 2, and then for each tier a Parcelable tag, the string of the nested class name and the tier's fields. The null service list is a single null tag. With the change, it holds the count 2, then for each tier a presence marker and its fields, then -1 for the service list. Read back, the first form gives a list typed only by a cast. The second gives an ArrayList whose two elements were each constructed as GunInfo.Cost, plus null.

The parcel layout changes only for these two trailing fields, and the write and read sides change together, so the order stated in the writeToParcel comment still holds. I am extending that comment to say the lists are typed lists read through Cost.CREATOR. These parcels live in intent extras and fragment arguments written and read by the same build, so no older reader exists that would need the old form. The JSON handed to ChargeFeeListActivity is produced by Gson from the fields and does not pass through writeToParcel, so "type", "chargeMoney" and "serviceMoney" stay exactly as they are. No getter changes, and callers still receive a List<Cost>.

A test should round-trip a GunInfo through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in three cases: both lists null, both empty, and two charge tiers with one service tier. It should assert null stays null, empty stays empty, sizes and order match, and every element is an instance of GunInfo.Cost. It should also check that the scalar fields before the lists still come back intact, confirming the order was not disturbed.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * The write order is the parcel format; GunInfo(Parcel) reads in the same order.
+     * The write order is the parcel format; GunInfo(Parcel) reads in the same order. The price lists
+     * are written as typed lists of Cost, so they are read back through Cost.CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,11 +88,10 @@
         dest.writeValue(this.isPrePayment);
         dest.writeString(this.chargeOrderId);
         dest.writeValue(this.minCost);
-        dest.writeValue(this.chargeMoney);
-        dest.writeValue(this.serviceMoney);
+        dest.writeTypedList(this.chargeMoney);
+        dest.writeTypedList(this.serviceMoney);
     }
 
-    @SuppressWarnings("unchecked")
     protected GunInfo(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.code = in.readString();
@@ -101,8 +101,8 @@
         this.isPrePayment = (Integer) in.readValue(Integer.class.getClassLoader());
         this.chargeOrderId = in.readString();
         this.minCost = (Double) in.readValue(Double.class.getClassLoader());
-        this.chargeMoney = (List<Cost>) in.readValue(Cost.class.getClassLoader());
-        this.serviceMoney = (List<Cost>) in.readValue(Cost.class.getClassLoader());
+        this.chargeMoney = in.createTypedArrayList(Cost.CREATOR);
+        this.serviceMoney = in.createTypedArrayList(Cost.CREATOR);
     }
 
     public static final Creator<GunInfo> CREATOR = new Creator<GunInfo>() {
